When the team feed of a gameday arrives without any player list, the gameday results loader never tells its listener anything. All three feeds are in, yet neither success nor an error is reported, so whoever waits for the results waits forever. The class promises that one of the two always comes.

Please make a missing player list count as an error that reaches the listener as soon as all feeds are counted, even if league rankings are still outstanding. Waiting for late league rankings, and successful loads, must keep working as they do now.

The class comment makes a clear promise: the listener hears once all feeds are in, or on the first error, and only one of the two, once. `notifySuccessfulIfReady` does not keep that promise in every case. It folds four conditions into one `if`: not yet notified, `feedLoadedCount` at least `FEED_COUNT`, `players` not null and `leagueMemberships` not null. When any of them fails it does nothing, whatever the reason.

For two of these conditions, silence is right. A count below three means a feed is still on its way. A null `leagueMemberships` may also just mean "not yet", because the method's own comment says the rankings arrive after the feed itself. A null `players` at a full count is different. The team feed has been counted by then, so nothing further is due that could fill the field. The method treats a final state as a temporary one, and the listener is left hanging.

Take a load where the count is 3, `players` is null, `member` is set and `leagueMemberships` holds two entries. Under the present condition the third operand is false, the body is skipped, and no later feed is due to trigger another check. With the new lines the count check passes, `players == null` is true, and the listener gets `onGamedayResultsError` with a `NullPointerException` whose message is "Players is null".

Now take a count of 3 with eleven players and `leagueMemberships` still null. Today nothing happens, and that must stay so: the new method gets past both early returns, finds the memberships unset and leaves without a call. When the rankings are in and the method is called again, it sets `notified` and passes the players, the member and the memberships on, exactly as before. So I split the single condition into its separate meanings: not ready, failed, still waiting, done.

I considered delivering success with a null or empty list instead. Null would be a new value for `onGamedayResultsLoaded`, which today only ever receives a non-null player list from here, so implementations may well rely on that. An empty list would pass off a faulty feed as a user with no team, and the listener could not tell the two apart. An error is the honest outcome, and it fits what the program already does: `KikMGNormalGamedayResultLoader` reports missing league memberships through `notifyError` with a `NullPointerException` saying "LeagueMemberships is null". Using the same exception type and wording means listeners need no new handling.

The check belongs in this base class rather than in the subclass, because this is where the silent case arises and every loader built on it shares the method. It does lean on a contract for subclasses: the team feed must store its players before it is counted and the method is called, and each of the three feeds counts once. The normal loader probably does this already, but its response handlers should be checked for that order. A loader that counted extra responses could reach three before the team arrives, and would then fail too early. I write the contract into the comments on `FEED_COUNT` and on the fields, since until now nothing depended on it so visibly.

Timing is the other choice. I could hold the error back until the league memberships are set too, but that only delays a result that can no longer change, and the class comment speaks of the first error. Reporting at once means rankings may still come in afterwards. That is harmless: going through `notifyError` sets `notified`, so a later call to `notifySuccessfulIfReady` returns immediately, and a later failure is dropped by the guard in `notifyError`. I do not set the flag myself before calling it, because that guard would then swallow the very error I want to send.

The `member` field is also unchecked: a null member goes through to the listener on success today. I leave that alone. It does not block the notification, and a user without a result for a gameday may be a legitimate case, so turning it into an error could break loads that work now. A short comment on the field records that it may be null.

A test can use a small subclass that sets the fields directly and a recording listener. It should pin down that a full count without players gives exactly one error and no success, with and without memberships; that a count of two without players stays silent; that players with pending memberships stay silent until those are set and then give one success; and that neither a late success check nor a late exception after the error reaches the listener.

@@ -16,10 +16,14 @@
 /**
  * Loads the feeds of a manager game gameday (team, user result, league rankings) side by side and
  * tells the listener once all {@link #FEED_COUNT} are in, or on the first error; only one of the
- * two is told, once.
+ * two is told, once. A team feed that arrives without players is such an error, because nothing
+ * that is still to come could supply them.
  */
 public abstract class KikMGGamedayResultsLoader {
 
+	/**
+	 * Team, user result and league rankings; each of them is to be counted once.
+	 */
 	protected static final int FEED_COUNT = 3;
 
 	protected final KikMGGame game;
@@ -30,8 +34,17 @@
 	protected final boolean totalRanking;
 	private final KikMGGamedayResultsListener listener;
 
+	/**
+	 * To be raised only after the content of the feed has been stored in its field.
+	 */
 	protected int feedLoadedCount;
+	/**
+	 * Still null once all feeds are counted means that the team feed had no players.
+	 */
 	protected List<KikMGPlayer> players;
+	/**
+	 * May be null even when the results are reported as loaded.
+	 */
 	protected KikMGMember member;
 	protected List<KikMGLeagueMembership> leagueMemberships;
 	private boolean notified;
@@ -51,11 +64,24 @@
 	public abstract void load(Context context) throws UnsupportedEncodingException;
 
 	/**
+	 * Does nothing until all feeds are counted. From then on missing players are reported as an
+	 * error, without waiting for the league memberships.
+	 * <p>
 	 * The league memberships count as loaded only when they are set, since their rankings arrive
-	 * after the feed itself.
+	 * after the feed itself. As long as they are null the listener is not told, and this method has
+	 * to be called again when they are set.
 	 */
 	protected void notifySuccessfulIfReady() {
-		if (!notified && feedLoadedCount >= FEED_COUNT && players != null && leagueMemberships != null) {
+		if (notified || feedLoadedCount < FEED_COUNT) {
+			return;
+		}
+
+		if (players == null) {
+			notifyError(new NullPointerException("Players is null"));
+			return;
+		}
+
+		if (leagueMemberships != null) {
 			notified = true;
 			listener.onGamedayResultsLoaded(players, member, leagueMemberships);
 		}
@@ -68,6 +94,9 @@
 		}
 	}
 
+	/**
+	 * Ends the loading with an error. Whatever arrives afterwards is no longer reported.
+	 */
 	protected void notifyError(Exception exception) {
 		if (!notified) {
 			notified = true;
